After a cache clean-up pass finishes, nothing can find out what the pass actually did. The cleaner removes deprecated entries and then the oldest surplus entries, but it keeps no count of either. Its closing debug message reports the computed surplus, not what was removed. That figure is wrong whenever fewer oldies were collected than the surplus, and it turns negative when the cache was below its maximum. The cleaner should keep per-pass figures: entries to check, entries checked, deprecated removals, surplus removals and the total. These figures should be readable by callers and reported correctly in the closing message.

The cleaner works in two phases. On construction it calls initCleanUp, which copies the cache entries into cacheEntryList and creates an iterator over that copy. Each call to doCleanUpStep then does one of two things. While the iterator has elements, it checks up to nrOfChecksBeforeWait entries: deprecated ones go to getCache().remove, and the others are offered to updateOldieList. Once the iterator is exhausted, removeSurplusEntries removes up to getNrOfEntriesToRemove() entries from the front of the oldie list, and surplusEntriesHandled becomes true. The cleaner thread drives this through hasMoreCleanUpSteps and doCleanUpStep, and it creates a fresh instance per pass.

Apart from that final flag, the cleaner records nothing about its work. The only outcome anyone sees is the debug line at the end of removeSurplusEntries, which prints "Removed " + nrToRemove. That is the number of entries the snapshot exceeds the maximum by, not the number that were removed. The two can differ for a structural reason. getNrOfEntriesToRemove is computed from the snapshot size, and deprecated entries that were already removed stay in that snapshot. updateOldieList only ever sees non-deprecated entries, so the oldie list can end up shorter than nrToRemove. The removal loop stops on whichever limit comes first, i < nrToRemove or oldieIt.hasNext().

Take a snapshot of 12 entries with a maximum of 10, so nrToRemove is 2. If 11 of the 12 are deprecated, they are all removed in the first phase. The single remaining entry goes into the oldie list and is removed in the second phase. Today the message says "Removed 2 elements because max size had been exceeded!" and makes no mention of the eleven deprecated removals. Under the new lines it reports 12 checked elements, 11 removed deprecated elements and 1 element removed because the maximum was exceeded.

The second example is a cache under its limit: a snapshot of 7 with a maximum of 10. nrToRemove is −3, the removal loop never runs, and today's message literally says "Removed -3 elements". With counters it reports 0 surplus removals. The computed surplus is still used for the decision, and only the report changes.

So the feature I want is a small set of per-pass statistics on the cleaner itself. Three private int fields hold the counts: nrOfCheckedEntries, nrOfRemovedDeprecatedEntries and nrOfRemovedSurplusEntries. Public getters expose them, along with getNrOfRemovedEntries as the sum of the two removal counts. I also add getNrOfEntriesToCheck, which returns the snapshot size. With checked versus to-check, a caller such as the cleaner thread can see how far a pass has progressed, not just whether it is finished.

The counting goes where the work happens. In doDeprecatedAndCreateOldieListCleanUpStep, each entry taken from the iterator increments the checked counter. The deprecated branch gets braces so that it can increment the deprecated counter right after calling getCache().remove. In removeSurplusEntries the surplus counter goes up inside the loop, once for each remove call that actually happens. The counts therefore reflect loop iterations, not what the loop bounds might allow.

I considered two alternatives. One is to compute the surplus figure after the fact as the minimum of nrToRemove and the oldie list size, with no counter. That works for this one number, but it gives nothing for the deprecated removals, and it repeats the loop's stopping logic in a second place where the two can drift apart. The other is to use whatever getCache().remove returns to decide whether something was really removed. I do not want to rely on a return value that the cleaner does not use anywhere today. The cleaner asks for the removal and counts the request, and the getter javadoc states exactly that.

The closing debug message changes as the task asks. It still names the cache, the snapshot size and the maximum in the same parenthesised form. After that it reports checked, removed deprecated and removed surplus counts instead of the single nrToRemove figure, and it ends with the same closing phrase. The javadoc above removeSurplusEntries currently promises that it removes NrOfEntriesToRemove() entries. That was already too strong and would be wrong next to the new counters, so it now says "at most" and mentions the counting. I also correct the misspelling in that comment.

I reset the counters in initCleanUp through a small protected resetStatistics method called after the iterator is renewed. Field initialisers already give zero for a freshly constructed cleaner, so this changes nothing in the normal path. But initCleanUp is protected and rebuilds the snapshot and iterator. If a subclass calls it again, counters left over from an earlier snapshot would make getNrOfCheckedEntries exceed getNrOfEntriesToCheck. Resetting keeps the figures tied to the current snapshot. I deliberately leave surplusEntriesHandled alone, because changing how a reused cleaner behaves is not part of this task.

Thread visibility is the main edge case. doCleanUpStep is called from the cleaner thread, which is the only writer. The existing surplusEntriesHandled flag is a plain boolean read through hasMoreCleanUpSteps with no synchronisation, and the thread probably reads the new figures in the same way, on itself, after the pass. I keep the counters as plain ints to match that. A reader on another thread may see slightly stale values, which is acceptable for statistics. Increments from a single writer need no atomic type.

Nothing a caller does today changes behaviour. The constructor signature, hasMoreCleanUpSteps, doCleanUpStep and isSurplusEntriesHandled are untouched. The cleaner thread still calls new CacheCleaner(getCache(), getNrOfChecksBeforeWait()) and gets the same instance. Which entries are removed, and in what order, is also unchanged. The brace added around the deprecated branch only groups the remove call with the counter increment, and the else still belongs to the same if. The one visible difference is the wording of the debug line, which the task asks for.

A related oddity stays as it is: the surplus is computed from the snapshot, so deprecated removals do not reduce it. In the first example the cache drops to zero entries even though only two were over the limit. Changing that would alter eviction behaviour. These statistics make it visible, though, and that is a good reason to have them before anyone decides whether to change the decision.

A test should pin down the counts rather than the log text. A cache with 12 entries, a maximum of 10 and no deprecated entries should end with 12 checked, 0 deprecated, 2 surplus and 2 in total. The mostly-deprecated case above should give 12, 11, 1 and 12. A cache below its limit should give zero surplus removals. Running with nrOfChecksBeforeWait smaller than the snapshot, the test should also check that after each step getNrOfCheckedEntries rises by at most that value and never exceeds getNrOfEntriesToCheck. After the final step, hasMoreCleanUpSteps should be false and the checked count should equal the to-check count.

I place the new getters next to the existing ones at the end of the class, and getNrOfEntriesToCheck next to getCacheEntryList, whose size it reports. Both follow the file's habit of a short javadoc on every accessor.

@@ -18,6 +18,10 @@
 	
 	private boolean surplusEntriesHandled = false;
 	
+	private int nrOfCheckedEntries = 0;
+	private int nrOfRemovedDeprecatedEntries = 0;
+	private int nrOfRemovedSurplusEntries = 0;
+	
 	private Iterator<CacheEntryImpl> currentCacheEntryIterator = null;
 
 	
@@ -62,6 +66,17 @@
 		//copy the entry list to process.
 		cacheEntryList = new ArrayList<CacheEntryImpl>(getCache().getCacheEntries());
 		renewCacheEntryIterator();
+		resetStatistics();
+	}
+
+	
+	/**
+	 * Resets the statistics of the current clean up pass
+	 */
+	protected void resetStatistics() {
+		nrOfCheckedEntries = 0;
+		nrOfRemovedDeprecatedEntries = 0;
+		nrOfRemovedSurplusEntries = 0;
 	}
 
 	
@@ -99,10 +114,13 @@
 	protected void doDeprecatedAndCreateOldieListCleanUpStep() {
 		for (int i = 0; getCurrentCacheEntryIterator().hasNext() && (i < getNrOfChecksBeforeWait()); i++) {
 			CacheEntryImpl entry = getCurrentCacheEntryIterator().next();
+			nrOfCheckedEntries++;
 			
-			if (getCache().isDeprecated(entry))
+			if (getCache().isDeprecated(entry)) {
 				//call the cache to remove the entry so that it is sure the entry is really deleted
 				getCache().remove(entry.getKey());
+				nrOfRemovedDeprecatedEntries++;
+			}
 			else
 				updateOldieList(entry);
 		}
@@ -119,7 +137,8 @@
 	
 
 	/**
-	 * removes NrOfEntriesToRemove() number entreis from cache
+	 * removes at most NrOfEntriesToRemove() number entries from cache, taking the oldest
+	 * entries of the oldie list first. Every removed entry is counted as surplus entry.
 	 */
 	protected void removeSurplusEntries() {
 		int nrToRemove = getNrOfEntriesToRemove();		
@@ -128,12 +147,15 @@
 			for (int i = 0; i < nrToRemove && oldieIt.hasNext(); i++) {
 				CacheEntryImpl curEntry = oldieIt.next();
 				getCache().remove(curEntry.getKey());
+				nrOfRemovedSurplusEntries++;
 			}
 		}
 		debug("Finished clean up for Cache " + getCache().getCacheName() +
 				" (size: " + getCacheEntryList().size() +
 				" max Entries: " + getCache().getMaxNrOfEntries() +
-				"). Removed " + nrToRemove +
+				"). Checked " + getNrOfCheckedEntries() +
+				" elements, removed " + getNrOfRemovedDeprecatedEntries() +
+				" deprecated elements and " + getNrOfRemovedSurplusEntries() +
 				" elements because max size had been exceeded!");
 	}
 
@@ -221,6 +243,14 @@
 
 
 	/**
+	 * @return the number of entries of the cache snapshot which are checked by this clean up pass
+	 */
+	public int getNrOfEntriesToCheck() {
+		return getCacheEntryList().size();
+	}
+
+
+	/**
 	 * @return the nrOfChecksBeforeWait
 	 */
 	protected int getNrOfChecksBeforeWait() {
@@ -243,6 +273,38 @@
 		return surplusEntriesHandled;
 	}
 
+
+	/**
+	 * @return the number of entries which have been checked so far in this clean up pass
+	 */
+	public int getNrOfCheckedEntries() {
+		return nrOfCheckedEntries;
+	}
+
+
+	/**
+	 * @return the number of deprecated entries the cache has been asked to remove in this clean up pass
+	 */
+	public int getNrOfRemovedDeprecatedEntries() {
+		return nrOfRemovedDeprecatedEntries;
+	}
+
+
+	/**
+	 * @return the number of oldest entries the cache has been asked to remove because max size had been exceeded
+	 */
+	public int getNrOfRemovedSurplusEntries() {
+		return nrOfRemovedSurplusEntries;
+	}
+
+
+	/**
+	 * @return the total number of entries the cache has been asked to remove in this clean up pass
+	 */
+	public int getNrOfRemovedEntries() {
+		return getNrOfRemovedDeprecatedEntries() + getNrOfRemovedSurplusEntries();
+	}
+
 	
 	
 }
